The reply page carries its paging data only as raw strings: count, page, pagenum, size and replyNum. Every screen that loads replies has to turn these into numbers itself, and the reply screen does it with a bare Integer.parseInt and a string comparison with "1". A blank, padded or non-numeric value from the server can crash that screen or wrongly tell it that a page is not the first. The entity should give safe numeric paging values and tell the caller whether it is on the first page, whether another page follows and which page to request next. Existing string getters must keep working as they do now.

The outer class of this entity is a page of replies. Yet everything about paging stays in the form the server sent it: count, page, pagenum and size are strings, and so is replyNum. The getters for count, page and pagenum wrap the field in StringUtils.safeStringOrDefault. The getters for replyNum and size wrap it in nullToEmpty. None of them hands back a number. So whoever needs to page has to parse. The reply activity calls Integer.parseInt(pagebean.getCount()) and Integer.parseInt(pagebean.getPage()), and it checks pagebean.getPage().equals("1") to decide whether to replace its list or add to it.

That is fragile in a few ways the code itself makes plain. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal, and that includes surrounding whitespace. safeStringOrDefault probably only covers the null case and passes other strings through unchanged. So a count of " 23" or "" from the server reaches the parse untouched and throws. The equals("1") test has a similar problem: a page sent as "01" or " 1" is not treated as the first page. The screen would then append a first page onto whatever list it already holds. The class comments even point out that replyNum behaves differently from the other three paging fields when the key is missing, and that size behaves differently from the other page entities. So any caller that handles them by hand has to remember which getter does what.

What I want is for the entity, which owns these values, to interpret them once and answer the questions a paging screen actually asks. There are four: how many replies in total, which page this is, is this the first page, and is there another page and what number is it. I keep the string getters exactly as they are. They have callers that rely on their current results: the activity passes getReplyNum and getTopicId into the adapter, and it shows getReplyNum in a label. Changing what they return would change visible behaviour.

I could change getCount and getPage to return int, or make safeStringOrDefault stricter. The first breaks every caller's types. The second touches a shared helper that other page entities probably use too, and that would quietly change their strings. I don't want either. Instead I add parallel int accessors next to each string getter: getCountValue, getPageValue, getPagenumValue, getSizeValue and getReplyNumValue. Callers can move to them one by one, and nothing that works today has to change.

The new accessors read the raw fields, not the string getters. I do this on purpose. The string getters apply two different null policies, and the fallback string of safeStringOrDefault is not something I want a number to depend on. Reading the fields lets one private helper, parseNumber, apply one rule to all five. It returns the fallback for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed value parsed. The helper is static and private, because only this class should interpret its own paging strings.

The fallbacks follow what each value means. count, pagenum, size and replyNum are quantities, so a missing or broken value reads as 0, and a negative one is clamped to 0 with Math.max. A negative total would only turn into nonsense comparisons further on. The page number is different: 0 would be a bad answer. I add a public constant FIRST_PAGE with the value 1. getPageValue returns at least FIRST_PAGE, so a missing, blank, non-numeric, zero or negative page all count as the first page. That matches how the activity already treats "1" as the start.

isFirstPage is then just getPageValue() == FIRST_PAGE. This is the check the activity wants when it decides between replacing and appending. It also accepts " 1" and "01", which the equals("1") test does not. I note that difference in its doc comment, so nobody thinks it is a drop-in copy of the string comparison.

hasNextPage needs a clear rule for which source to trust. When pagenum parses to a positive number, the server has told us the page count, so the answer is current page < total pages. When pagenum is unusable but both size and count are positive, I work it out: another page exists while current page times page size is still below the total count. I do that multiplication in long so a large page number times a large size cannot overflow into a negative number and say yes by mistake. With neither source the answer is false. An endless load-more that asks the server for pages that may not exist is worse than stopping early.

getNextPage returns current + 1 when hasNextPage is true, and otherwise the current page. I checked overflow here too. In the pagenum branch, current is strictly less than a positive int, so adding one stays in range. In the count branch, current times a size of at least 1 is below an int, so current is below Integer.MAX_VALUE. I also add isLastPage as the plain negation, because "show no more footer" reads better that way at the call site.

One more gap sits next to paging: getReplys returns null when the replys key is absent, and its comment warns callers to null-check. A caller that only wants to know how many replies came on this page should not have to write that check. So I add getPageReplyCount, which returns 0 for a null list and the list size otherwise. I mend the getReplys comment to point to it. The list itself and its null result stay as they are, because the activity calls addAll on the returned list and hands it to the adapter.

Two examples show the difference. A response with count "23", page "2", pagenum "3" and size "10" gives getPageValue 2, isFirstPage false, hasNextPage true because 2 < 3, and getNextPage 3. Today the activity would parse the same strings without trouble. Now take a response with no pagenum, count "23", size "10" and page "3". pagenum reads as 0, so the count branch runs: 3 × 10 = 30 is not below 23, so hasNextPage is false and getNextPage stays 3. If that count instead arrives as " 23", the activity's Integer.parseInt throws today, while getCountValue gives 23. A page sent as "" gives getPageValue 1 and isFirstPage true, where today getPage().equals("1") is probably false and the parse in the activity probably fails.

Nothing in the nested ReplysEntity changes. Its fields, its Gson keys and its boolean flags stay as they are. On the outer class I add no fields, only methods and a static final constant, and Gson skips static fields, so the mapping of a response does not change either. The existing getters return exactly what they returned before. Only callers that choose the new accessors see the new behaviour.

A test should pin down several cases. parseNumber's fallbacks, through the public accessors: null, "", "  ", "abc", " 7 " and "-4" for count should give 0, 0, 0, 0, 7 and 0. getPageValue should give 1 for null, "0" and "-2". hasNextPage should prefer pagenum when it is present even if count and size disagree, fall back to count and size only when pagenum is missing or not positive, and return false when all three are unusable. A case with a page number near Integer.MAX_VALUE and a large size should prove the long multiplication does not overflow. getPageReplyCount should be 0 for an entity whose replys key was absent.

@@ -18,6 +18,12 @@
 public class QueryReplyPageEntity extends BaseEntity {
 
     /**
+     * Page numbers sent by the server start at 1; this is also the value used when the page key
+     * is missing, blank or not a number.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 总条数
      */
     @SerializedName("count")
@@ -67,6 +73,14 @@
         this.count = count;
     }
 
+    /**
+     * The total number of replies as an int. A missing, blank, non-numeric or negative count
+     * reads back as 0, so callers no longer need to parse the string themselves.
+     */
+    public int getCountValue() {
+        return Math.max(0, parseNumber(count, 0));
+    }
+
     public String getPage() {
         return StringUtils.safeStringOrDefault(page);
     }
@@ -75,6 +89,23 @@
         this.page = page;
     }
 
+    /**
+     * The current page as an int, never below FIRST_PAGE. A missing, blank, non-numeric, zero or
+     * negative page reads back as FIRST_PAGE.
+     */
+    public int getPageValue() {
+        return Math.max(FIRST_PAGE, parseNumber(page, FIRST_PAGE));
+    }
+
+    /**
+     * Whether this response is the first page, so the caller should replace its list rather than
+     * append to it. Unlike comparing getPage() with "1", this also accepts values such as " 1"
+     * or "01".
+     */
+    public boolean isFirstPage() {
+        return getPageValue() == FIRST_PAGE;
+    }
+
     public String getPagenum() {
         return StringUtils.safeStringOrDefault(pagenum);
     }
@@ -84,6 +115,47 @@
     }
 
     /**
+     * The total number of pages as an int, or 0 when the server did not send a usable value.
+     */
+    public int getPagenumValue() {
+        return Math.max(0, parseNumber(pagenum, 0));
+    }
+
+    /**
+     * Whether another page follows this one. pagenum is trusted when it is known; otherwise the
+     * answer is worked out from count and size, and without either of those it is false, so a
+     * caller never asks for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = getPageValue();
+        int totalPages = getPagenumValue();
+        if (totalPages > 0) {
+            return current < totalPages;
+        }
+        int pageSize = getSizeValue();
+        int totalCount = getCountValue();
+        if (pageSize > 0 && totalCount > 0) {
+            return (long) current * pageSize < totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this is the last page that can be loaded; the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or the current page when there is nothing more to load.
+     */
+    public int getNextPage() {
+        int current = getPageValue();
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
      * replyNum goes through nullToEmpty, while count, page and pagenum go through
      * safeStringOrDefault, so the same missing key can read back differently between them.
      */
@@ -96,6 +168,14 @@
     }
 
     /**
+     * The total number of replies under the topic as an int, or 0 when replyNum is missing,
+     * blank, negative or not a number.
+     */
+    public int getReplyNumValue() {
+        return Math.max(0, parseNumber(replyNum, 0));
+    }
+
+    /**
      * size here uses nullToEmpty, unlike the other page entities where it falls back to zero.
      */
     public String getSize() {
@@ -107,8 +187,16 @@
     }
 
     /**
+     * The page size as an int, or 0 when size is missing, blank, negative or not a number.
+     */
+    public int getSizeValue() {
+        return Math.max(0, parseNumber(size, 0));
+    }
+
+    /**
      * Returns the stored list, or null when the key was absent, so callers should null-check
-     * before iterating.
+     * before iterating. Callers that only need the number of replies on this page can use
+     * getPageReplyCount() instead.
      */
     public List<ReplysEntity> getReplys() {
         return replys;
@@ -116,6 +204,32 @@
 
     public void setReplys(List<ReplysEntity> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * The number of replies carried by this page, 0 when the replys key was absent.
+     */
+    public int getPageReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Parses a paging string sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
